The five permission getters in PermissionUtil that depend on the Android version each spell out the same Android 13 comparison with fully qualified platform names. The part that actually differs, which permission is returned on which side, is hard to pick out among the repeated lines. The rule for when the per-media permissions apply should be stated once, and each getter should read as a short choice between two permissions. This matters because callers ask for exactly the string they get here. Every getter must keep its name, its signature and its result on every Android version.

Five getters depend on the platform version: getAudioPermission, getVideoPermission, getImagesPermission, getImagesWritePermission and getVideoWritePermission. Each one has a block body that returns an if expression, and each condition is the same comparison of android.os.Build.VERSION.SDK_INT with android.os.Build.VERSION_CODES.TIRAMISU. Because Build is not imported, both operands carry the full package name, so the longest line in every getter is the one that says nothing specific to that getter. The useful information is the pair of permissions, and it is spread over the branches below.

The cost is mostly in reading and in later maintenance. To confirm that the five getters switch at the same version, I have to compare five long lines. The two write getters also return READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on newer versions, which looks like a copying mistake until one reads the comment above getImagesWritePermission. When the bodies are this repetitive, such a deliberate oddity is easy to miss, and a real mistake would be just as easy to miss.

I want the version rule to exist once, under a name that says what it means. A private Boolean property, usesMediaPermissions, does that: it is true when SDK_INT is at least TIRAMISU. With an import of android.os.Build, its getter fits on one short line. Each of the five functions then becomes an expression body with one if and one else, so both permissions stand side by side on a single line.

I considered going one step further with a helper that takes the newer permission and the older one as two String arguments and returns the right one. It would be slightly shorter, but two String parameters are easy to swap without the compiler noticing. It would also move the READ_MEDIA constants out of the branch that the version check guards, and Android lint would probably then warn about constants introduced in a newer API level. Keeping the if in each getter leaves every constant visibly behind the check. I have not confirmed how lint treats a check made through a property, so that is worth a look when it next runs.

The property has a custom getter and no stored value. The present code reads SDK_INT on every call, and I want to keep that. On a real device the value does not change while the process runs, so storing it would gain almost nothing. In a unit test that simulates several platform versions in one process, however, a value stored when the PermissionUtil object is initialised could go stale and give the wrong branch.

Two inputs show that the results hold. On API level 33, which is TIRAMISU, getVideoWritePermission finds 33 >= 33 true today and returns READ_MEDIA_VIDEO; afterwards usesMediaPermissions is true and the same constant comes back. On API level 32 the comparison is false today, so the function returns getWritePermission(), which is WRITE_EXTERNAL_STORAGE; afterwards the property is false and the else side calls the same function. For getAudioPermission the same two levels give READ_MEDIA_AUDIO and the result of getReadPermission(), before and after. The boundary is inclusive in both forms, and that is the detail I must not get wrong when I write the comparison once.

Callers depend on these functions by name. The share code checks getVideoWritePermission with checkSelfPermission and then requests the same string, and the feedback dialog requests getImagesPermission, so names, visibility and return values all have to stay. I keep the explicit String return type on each expression body, which leaves the public signature written out and not inferred. The videoWritePermission property next to these getters forwards to getVideoWritePermission() and needs no change. The new property is private, so it adds nothing to what other code can call.

The comment above getImagesWritePermission stays true, because the write getters still return the read-media permissions on Android 13 and later and WRITE_EXTERNAL_STORAGE only on older versions. I leave it where it is; with the shorter bodies it now sits directly above the two lines it explains. The new property gets a short comment of its own, saying that Android 13 is where the per-media permissions take over from the storage permissions. Without it, a reader would have to work out from TIRAMISU alone why the rule exists.

A test for this should call all five getters at API levels 32 and 33 and compare each result with the expected Manifest.permission constant. Level 32 pins the storage fallback, and level 33 pins the inclusive boundary. The two write getters deserve explicit assertions at level 33, since returning a read permission there is intentional and is the result someone is most likely to "correct" by accident. Running both levels in the same process would also show that the version is evaluated on each call.

@@ -10,10 +10,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
 object PermissionUtil {
+
+    /**
+     * True from Android 13 on, where one read permission per media type takes over from the
+     * external-storage permissions.
+     */
+    private val usesMediaPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     fun hasPermission(context: Context, permission: String): Boolean {
         // Returns true only when the platform reports PERMISSION_GRANTED for this context; a
@@ -37,29 +45,14 @@
     val videoWritePermission: String
         @JvmName("videoWritePermissionValue") get() = getVideoWritePermission()
 
-    fun getAudioPermission(): String {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-            Manifest.permission.READ_MEDIA_AUDIO
-        } else {
-            getReadPermission()
-        }
-    }
+    fun getAudioPermission(): String =
+        if (usesMediaPermissions) Manifest.permission.READ_MEDIA_AUDIO else getReadPermission()
 
-    fun getVideoPermission(): String {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            getReadPermission()
-        }
-    }
+    fun getVideoPermission(): String =
+        if (usesMediaPermissions) Manifest.permission.READ_MEDIA_VIDEO else getReadPermission()
 
-    fun getImagesPermission(): String {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            getReadPermission()
-        }
-    }
+    fun getImagesPermission(): String =
+        if (usesMediaPermissions) Manifest.permission.READ_MEDIA_IMAGES else getReadPermission()
 
     fun getWritePermission(): String {
         return Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -69,19 +62,9 @@
      * On Android 13 and later the write variants return the same read-media permission as
      * getImagesPermission and getVideoPermission; only older versions get WRITE_EXTERNAL_STORAGE.
      */
-    fun getImagesWritePermission(): String {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            getWritePermission()
-        }
-    }
+    fun getImagesWritePermission(): String =
+        if (usesMediaPermissions) Manifest.permission.READ_MEDIA_IMAGES else getWritePermission()
 
-    fun getVideoWritePermission(): String {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            getWritePermission()
-        }
-    }
+    fun getVideoWritePermission(): String =
+        if (usesMediaPermissions) Manifest.permission.READ_MEDIA_VIDEO else getWritePermission()
 }
